A screen that shows the month list cannot tell which month the user is looking at. The list opens on the current month and can be sent to a list position, but after the user scrolls, nothing says where it has come to rest. A heading above the list that names the month on show, with arrows beside it, therefore cannot be built without reaching into the list's internals. Let a screen learn the month at the top, be told whenever it changes, and move on or back by whole months from there, stopping at the ends.

The calendar list can be steered but not followed. scrollToMonth takes a list position and hands it to the layout manager with an offset of 0, and setController uses a position to open on the current month. Both go from the outside in. Once the user drags the list, no method in these places says which month is at the top, so a heading above the list would go stale at the first swipe.

A screen could work it out by casting the layout manager, asking for the first visible position and counting months from its own idea of the first one. That repeats a cast the view already makes for itself, and it also repeats the rule that the list starts at minDate, or at the default minimum when minDate is null. The view settles that rule in setController, so the translation from position to month belongs there too.

To turn a position into a month I need the first month of the list. setController already clones the minimum date and sets its day to 1, but the loop that follows keeps advancing that same object, so by the end it no longer marks the start. I take a second clone, firstMonth, right after the day is set. Because it is a copy, a caller who later alters the minDate object does not shift what an existing list reports.

I could have read the month back out of the MonthYearPair objects in the adapter. This class only builds them, with a month and a year, so I would be leaning on their field names, which I would first have to check. Adding the position to firstMonth needs only Calendar, and it cannot drift, since the list holds one entry per consecutive month.

For noticing movement, the constructor already registers a ScrollWatcher, and a second listener would work. RecyclerView also offers onScrolled for subclasses, and this class is one, so overriding it is the plainer route. It is called after a layout that changes the visible range as well, with both distances at 0. That matters here, because scrollToMonth takes effect in a layout and not in a drag. The override calls super first and leaves the ScrollWatcher registration alone.

The override asks for the first visible position and compares it with topPosition, the last one seen. Most scroll steps stay within one month and end there. When the position differs it is stored and a report is posted. The month counts as the top one while any part of it is still visible at the upper edge, so the heading changes when the next month's upper edge arrives there.

I post the report instead of calling the listener directly because onScrolled can run in the middle of a layout. The obvious thing for a listener to do is set the text of a heading, which asks for another layout, and doing that from inside one is unreliable on Android. Removing a waiting report before posting a new one keeps at most one queued, and it reads the top month when it runs, so it carries the latest value. If the list moves away and back before it runs, the listener may hear the same month twice, which is harmless for a heading.

Take a list whose minDate is 15 November 2023. Setting the day to 1 makes position 0 November 2023. If the user scrolls until position 3 is at the top, the screen today is told nothing by the view. With the new lines, topPosition becomes 3, three months are added to 1 November 2023, and the listener receives month 1 and year 2024, which is February because months are 0-based as in Calendar. Starting from day 1 also keeps the addition clear of short months.

Stepping builds on the same position. scrollByMonths adds its count to topPosition, limits the result to the list and passes it to scrollToMonth. With twelve months, positions 0 to 11, a step of -1 from position 0 asks for 0, and a step of 5 from position 9 asks for 11 and not 14. Counting from the top month means the arrows agree with the name in the heading, even when that month is partly scrolled away.

The end of the list needs an honest definition. If the last months are together shorter than the view, the layout manager will not leave a gap below them, so the last month may never reach the upper edge. Asking for position 11 can then leave position 10 at the top, and the heading names that one. I keep the meaning as the month at the top in every case, because a guess at which month the user has in mind would make the report disagree with what is on the screen.

Calling setController again needs care. A new minDate can put a different month at the same position, so comparing with the old topPosition could suppress a report that is due. I reset it to NO_POSITION after the new adapter is set, and the next layout then counts as a change. Until that layout, getTopMonth returns null, scrollByMonths does nothing, and a report still waiting from the old list finds no month and stays silent.

A listener may also be set late, after the list is already on the screen. Waiting for the next scroll would leave its heading empty, so setMonthChangeListener posts a report at once when a top month is known. If none is known yet, the first layout brings it. Passing null stops the reports. The listener lives in the view and not in the adapter, so it survives a second setController.

Existing callers keep what they have. scrollToMonth still scrolls to the given position with offset 0; only its cast moves into a small helper shared with the override. ScrollWatcher empties the picked days when keepSelectionOnScroll is false, and a step made with the new method is a scroll like any other, so it probably clears them there too. I leave that as it is, since a step should not behave differently from a drag.

A test should pin the first report after layout, with the month and year of the position at the top, and the year change in the November 2023 example. It should check that scrolling inside one month reports nothing, that steps past either end stay in the list, and that a second setController with a different minDate reports afresh even when the position is the same. It should also cover a listener set after layout, and the null answer before it. Since reports are posted, the main looper has to run before the assertions.

@@ -22,9 +22,16 @@
  * Vertical list of months (MonthView, one per month from minDate to maxDate) in which days are
  * picked. In edit mode (setForEdit) a tap on a past day toggles it or marks a whole period of
  * the set period length (MonthAdapter.toggleDay), the picks survive scrolling, and future days
- * are not offered. Attributes: declare-styleable "zCalenderView".
+ * are not offered. A screen can follow the month at the top of the list (setMonthChangeListener,
+ * getTopMonth) and step from it (scrollByMonths). Attributes: declare-styleable "zCalenderView".
  */
 public class ZCalenderView extends RecyclerView {
+
+    /** Is told which month is at the top of the list. */
+    public interface MonthChangeListener {
+        /** The month now at the top; month is 0-based, as in Calendar. */
+        void onMonthChanged(int month, int year);
+    }
 
     public Calendar minDate;
     public Calendar maxDate;
@@ -45,6 +52,21 @@
     public boolean pregnancyModeOn;
     public long pregnancyStartDate;
 
+    /** First day of the first month in the list, null until setController. */
+    private Calendar firstMonth;
+    /** List position of the month at the top, NO_POSITION until the list is laid out. */
+    private int topPosition = NO_POSITION;
+    private MonthChangeListener monthChangeListener;
+    private final Runnable monthReport = new Runnable() {
+        @Override
+        public void run() {
+            Calendar month = getTopMonth();
+            if (monthChangeListener != null && month != null) {
+                monthChangeListener.onMonthChanged(month.get(Calendar.MONTH), month.get(Calendar.YEAR));
+            }
+        }
+    };
+
     public ZCalenderView(Context context) {
         this(context, null);
     }
@@ -59,6 +81,17 @@
         addOnScrollListener(new ScrollWatcher(this, 0));
     }
 
+    /** Also called, with 0 and 0, after a layout that changed the visible months. */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        int position = getMonthLayout().findFirstVisibleItemPosition();
+        if (position != NO_POSITION && position != topPosition) {
+            topPosition = position;
+            postMonthReport();
+        }
+    }
+
     /** Builds the month list for the range and shows the current month. */
     public void setController(CalendarListener controller) {
         selectionListener = controller;
@@ -69,6 +102,7 @@
         Calendar month = (Calendar) (minDate != null ? minDate : util.AppUtils.getMinDate()).clone();
         Calendar last = maxDate != null ? maxDate : util.AppUtils.getMaxDate();
         month.set(Calendar.DAY_OF_MONTH, 1);
+        firstMonth = (Calendar) month.clone();
         ArrayList months = new ArrayList();
         while (month.get(Calendar.YEAR) < last.get(Calendar.YEAR)
                 || (month.get(Calendar.YEAR) == last.get(Calendar.YEAR) && month.get(Calendar.MONTH) <= last.get(Calendar.MONTH))) {
@@ -77,6 +111,8 @@
         }
         monthAdapter.months = months;
         setAdapter(monthAdapter);
+        // The same position may be another month now, so the next layout has to report again.
+        topPosition = NO_POSITION;
         int position = getMonthPosition(currentMonthCalendar.get(Calendar.MONTH), currentMonthCalendar.get(Calendar.YEAR));
         if (position >= 0) {
             scrollToMonth(position);
@@ -148,7 +184,52 @@
 
     /** Shows the month at a list position at the top. */
     public void scrollToMonth(int position) {
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        getMonthLayout().scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Moves the list by a number of months from the one at the top, back when count is negative.
+     * Stops at the first and the last month; does nothing before the list is laid out.
+     */
+    public void scrollByMonths(int count) {
+        if (topPosition != NO_POSITION) {
+            int last = monthAdapter.months.size() - 1;
+            scrollToMonth(Math.max(0, Math.min(last, topPosition + count)));
+        }
+    }
+
+    /**
+     * The first day of the month at the top of the list (a copy), or null before the list is laid
+     * out. A month counts as the top one as long as any part of it is visible there.
+     */
+    public Calendar getTopMonth() {
+        if (topPosition == NO_POSITION) {
+            return null;
+        }
+        Calendar month = (Calendar) firstMonth.clone();
+        month.add(Calendar.MONTH, topPosition);
+        return month;
+    }
+
+    /**
+     * Sets who is told when another month reaches the top, or null for nobody. A month that is
+     * already at the top is reported as well, shortly after this call.
+     */
+    public void setMonthChangeListener(MonthChangeListener listener) {
+        monthChangeListener = listener;
+        if (listener != null && topPosition != NO_POSITION) {
+            postMonthReport();
+        }
+    }
+
+    /** Reports later, as onScrolled may run inside a layout, where a listener must not ask for another. */
+    private void postMonthReport() {
+        removeCallbacks(monthReport);
+        post(monthReport);
+    }
+
+    private LinearLayoutManager getMonthLayout() {
+        return (LinearLayoutManager) getLayoutManager();
     }
 
     private void refresh() {
